The comment list gives callers no way to learn which row a particular comment occupies, so scrolling to or highlighting one means repeating the adapter's ordering rules outside it. Callers should be able to look up a comment's row by its id, whether it is a top-level comment or a reply, and be told when no row shows it.

Row order belongs to this adapter: row 0 is the post, then each top-level comment (parentId null or "0") comes with the comments whose parentId is its id directly after it. Code that holds only a comment id cannot use its index in `comments`, because that flat list need not follow row order. Outside code already asks the adapter for view types by position, but the opposite question, from comment to position, has no answer here.

I will add `positionOfComment(commentId)`, which walks the comments in the same order as the rows. It starts at index 1, checks each top-level comment, then searches that comment's replies and skips past them if none match. Keeping an id-to-row map filled in `updateData` is the obvious alternative, but `comments` is a public `var`, so a direct assignment would leave the map stale. Rescanning is the approach the header already describes for the other methods, and it always reflects the current list.

Take a list holding A (top-level), C (top-level) and B (a reply to A), in that order. The rows are post, A, B, C. B has list index 2, and adding 1 for the post gives 3, which is C's row. The new method returns 1 for A, 2 for B and 3 for C. An unknown id gives `RecyclerView.NO_POSITION`, and so does a reply whose parent is missing or is itself a reply, since no row shows it. Callers have to check for that value before scrolling. If two comments share an id, the earliest row wins.

The header warns that three walks must agree, so it has to count this one as well; otherwise a later change to the ordering could miss it. A test should pin down the A, C, B case, an orphaned reply, an empty list, and a lookup straight after `updateData`, which must use the new comments.

@@ -1,8 +1,9 @@
 /*
  * Turns a post and its comments into RecyclerView rows. Row 0 shows the post. Each top-level
  * comment (parentId null or "0") follows, and after it come the comments whose parentId is its id.
- * getItemCount, getItemViewType and onBindViewHolder each rescan comments and walk that same
- * order, so a row's type and the comment bound to it match only while the three walks agree.
+ * getItemCount, getItemViewType, onBindViewHolder and positionOfComment each rescan comments and
+ * walk that same order, so a row's type, the comment bound to it and the row found for an id
+ * match only while the four walks agree.
  * onCreateViewHolder maps types 0 to 3 to the post, prompt, top-level and reply views, and binding
  * attaches tap handlers that route back through this adapter.
  */
@@ -180,6 +181,24 @@
         }
     }
 
+    /**
+     * Row of the comment or reply with this id, or RecyclerView.NO_POSITION when no row shows it,
+     * as for a reply whose parent is absent. Example: A, B replying to A, then C gives 2 for B.
+     */
+    fun positionOfComment(commentId: String): Int {
+        var currentIndex = 1
+        val parentComments = comments.filter { it.parentId == null || it.parentId == "0" }
+        for (parent in parentComments) {
+            if (parent.id == commentId) return currentIndex
+            currentIndex++
+            val replies = comments.filter { it.parentId == parent.id }
+            val replyIndex = replies.indexOfFirst { it.id == commentId }
+            if (replyIndex >= 0) return currentIndex + replyIndex
+            currentIndex += replies.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun updateData(newPostDetail: Map<String, Any>, newComments: List<Comment>) {
         postDetail = newPostDetail
         comments = newComments
